Every taxonomy tree request puts the session's training document names into the command, whichever catalog is being shown. Where a catalog is only browsed, those names are dead weight in each reply, and an administrator has no way to leave them out.

Let the server be told, through the system property ist.taxonomyTree.omitTrainDocNames, which catalogs go without them. Its value is a comma-separated list of catalog names, with blanks around a name ignored. For a listed catalog the command's training document names stay as they arrived; the rest of the reply is still filled in. Without the property, nothing changes.

Today executeLibraryCommand calls setTrainDocNames with session.getTrainingDocumentNames() before it does anything else, and no condition guards that call. The names therefore travel with every tree, whether or not anybody is going to train the catalog. The list presumably grows with the number of training documents, so a session with many of them pays for it each time a tree is requested, even when the user only wants to look at categories.

The need differs by catalog. A catalog under active training wants the names and a finished one that people browse does not, and both can live on the same server. A plain on/off switch would force one answer on both, so I want a list of catalog names. The class already has a way to learn the catalog in question, getCatalogName with the command and the session, which it uses when it fetches the taxonomy. Matching against that same name means the option and the taxonomy lookup agree on which catalog is meant.

The other obvious design is to let the client ask for a tree without names, through a flag on GetTaxonomyTreeCommand. That is arguably cleaner, but it changes the command class and every client that wants the saving, and it gives the administrator no say. A system property keeps the decision on the server and the change within this class. I read it on each request instead of storing it in a static field, since a property lookup is cheap next to building a tree and a value set while the server runs then takes effect on the next command.

The default path has to stay exactly as it is. The new check looks at the property first and answers true at once when it is null, so getCatalogName is not called any earlier than before and the names are set first, as now. Only when the property is present does the check ask for the catalog name, which means a second call to getCatalogName in the same request. That is probably a simple lookup in the command or the session, but it should be confirmed that it has no side effects. The check declares the same four exceptions as the execute method, so whatever getCatalogName may throw passes through unchanged.

Take the property value "news, archive" and a request for the catalog archive. Under the present lines the property means nothing and the names are set. Under the new ones the value splits into "news" and " archive", the second is trimmed and equals the catalog name, the check answers false, and setTrainDocNames is skipped. A request for the catalog sales with the same value matches neither entry, so its names are set as before.

A few odd values deserve thought. An empty property yields no tokens, so nothing is omitted. A doubled or trailing comma is harmless because StringTokenizer does not return empty tokens. The comparison is case sensitive, so "Archive" does not switch off archive; I prefer that to guessing that two names differing only in case are the same catalog. A null catalog name equals no entry, so the names are sent and the taxonomy lookup then deals with the missing name as it does today. A catalog whose own name contains a comma cannot be listed, which I accept.

For a listed catalog I leave the command's field untouched and do not store an empty value. That makes the option mean simply that the server does not supply the names. A freshly created command probably carries null there, so the client code that reads the names has to be checked for coping with that before an administrator lists a catalog. The opening comment also needs a sentence about the exception, because it describes the names as always part of the result.

A test should pin down that the names are set when the property is absent, when it is empty and when it lists only other catalogs, and that they are left alone when the catalog is listed, with and without surrounding blanks. In the listed case it should also confirm that the tree, the separator and the origin page are still filled in and that execSuccess is true, since leaving out the names is not a failure.

@@ -3,7 +3,8 @@
  * command. That is the session's training document names, a tree built from the catalog's
  * taxonomy, the taxonomy's path separator, and the session's origin page for copy. The catalog
  * name comes from the command or the session through the base class's getCatalogName. The
- * precondition check is left to handleInvalidPrecCheck.
+ * precondition check is left to handleInvalidPrecCheck. The training document names are left out
+ * for the catalogs listed in the system property ist.taxonomyTree.omitTrainDocNames.
  */
 package com.ibm.ikf.ist.server;
 
@@ -12,6 +13,8 @@
 import com.ibm.mm.sdk.common.infomining.DKIKFNoSuchCatalogException;
 import com.ibm.mm.sdk.common.infomining.DKIKFNoSuchCategoryException;
 import com.ibm.mm.sdk.common.infomining.DKIKFTaxonomy;
+
+import java.util.StringTokenizer;
 
 /**
  * Implementation class for ist.GetTaxonomyTreeCommand
@@ -32,6 +35,14 @@
           "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
           "Contract with IBM Corporation\n";
 
+    /**
+     * System property that lists the catalogs whose tree is sent without the training document
+     * names. The catalog names are separated by commas, and blanks around a name are ignored.
+     * If the property is not set, the training document names are sent for every catalog.
+     */
+    private static final String OMIT_TRAIN_DOC_NAMES_PROPERTY =
+        "ist.taxonomyTree.omitTrainDocNames";
+
     Command checkLibraryCommand( Command command, ISTSession session, ISTContext context )
         throws IkfIstNoSuchCatalogException,
                IkfIstNoSuchCategoryException,
@@ -49,8 +60,10 @@
 
         GetTaxonomyTreeCommand getTaxonomyTreeCommand = (GetTaxonomyTreeCommand) command;
 
-        // put the training document names into the command
-        getTaxonomyTreeCommand.setTrainDocNames( session.getTrainingDocumentNames() );
+        // put the training document names into the command, unless the catalog goes without them
+        if ( sendsTrainDocNames( getTaxonomyTreeCommand, session ) ) {
+            getTaxonomyTreeCommand.setTrainDocNames( session.getTrainingDocumentNames() );
+        }
 
         // get the taxonomy and put taxonomy tree into command
         DKIKFTaxonomy taxonomy = context.getTaxonomy( getCatalogName( getTaxonomyTreeCommand, session ), session );
@@ -70,4 +83,30 @@
         return getTaxonomyTreeCommand;
     }
 
+    /**
+     * Tells whether the training document names belong into the command. They do, unless the
+     * command's catalog is listed in the system property. The property is read for each command,
+     * so a new value takes effect without a restart.
+     */
+    private boolean sendsTrainDocNames( GetTaxonomyTreeCommand command, ISTSession session )
+        throws IkfIstNoSuchCatalogException,
+               IkfIstNoSuchCategoryException,
+               DKIKFNoSuchCatalogException,
+               DKIKFNoSuchCategoryException {
+
+        String omitted = System.getProperty( OMIT_TRAIN_DOC_NAMES_PROPERTY );
+        if ( omitted == null ) {
+            return true;
+        }
+
+        String catalogName = getCatalogName( command, session );
+        StringTokenizer names = new StringTokenizer( omitted, "," );
+        while ( names.hasMoreTokens() ) {
+            if ( names.nextToken().trim().equals( catalogName ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
